Column widths are not preserved correctly when the tree table is rebuilt after filtering or a refresh. If any column is hidden, the remembered widths land on the wrong columns: the column after a hidden one takes its neighbour's width, and the last visible column falls back to the default width. If every column is hidden, the rebuild fails outright. Each column should get back the width it had before the rebuild, whether or not other columns are hidden. The tree column's minimum width and the default width used when nothing was captured should keep working.

The model rebuilds the whole tree in refreshTree by calling setRoot with a freshly built root. Before doing that, it captures the preferred width of each column so that applyView can restore the widths once the rebuild has settled. applyView hands the stored array to applyColumnWidths on the event queue, together with renderer reapplication and the cursor reset.

The capture and the restore disagree about what an array index means. The capture walks dtt.getColumns() and fills widths by position in that list. On a SwingX table that list probably holds only the visible columns. The restore walks colModel.getColumns(true), which explicitly includes hidden columns, and looks up widths[i] by the position i in that longer list. It skips hidden entries but still counts them. So from the first hidden column onward, every visible column reads the slot that belongs to the column after it, and the last ones run past the end of the array and get the fallback of 75.

Here is a concrete case. Suppose the model has four columns: model 0 is the tree column at 300, model 1 is hidden at 100, model 2 is at 80 and model 3 is at 120, and the column model lists them in that order. Today the capture yields {300, 80, 120}. The restore gives the tree column 300, skips the hidden one, gives model 2 the value at index 2, which is 120, and gives model 3 the fallback 75 because index 3 is out of range. The user sees two columns change width for no reason on every filter change. With no hidden columns the two walks line up, which is probably why this has gone unnoticed.

There is a second, sharper failure in the same lines. The capture does widths[0] < 160 unconditionally. If every column is hidden, dtt.getColumns() is empty, the array has length zero, and the comparison throws ArrayIndexOutOfBoundsException inside the synchronized refreshTree, before setRoot is reached. The refresh then never reaches applyView.

I need a key for the widths that both sides agree on and that survives the rebuild. Position in the visible list fails as soon as a column is hidden. Position in the full list depends on how the column model orders its full list, and on whether the columns survive setRoot at all. The model index of each TableColumn is the one stable fact: the column for model column 2 is the column for model column 2 before and after any reordering, hiding or recreation of column objects. So I index the stored widths by getModelIndex(), fill them from the full list including hidden columns, and look them up by the model index of each visible column when restoring.

An alternative would be to keep the capture as it is and, on restore, advance a separate counter only for visible columns. That would fix the hidden-column shift, but it still ties widths to view order. It would give the wrong result after the user drags columns around, if the two lists order columns differently. It also does nothing for the empty case. Keying by model index handles all of these at once, and it costs no more code.

The capture moves into a small static helper next to applyColumnWidths, so both halves of the contract sit together and refreshTree just stores its result in columnWidths. The helper sizes the array to one past the highest model index it sees, with a floor of one slot. That floor removes the crash when the column model holds no columns at all, and it keeps widths[0] addressable for the minimum. Columns with a negative model index are ignored rather than indexed. The local counter i in refreshTree goes away with the old loop. The later logging loop declares its own i in a separate scope, so nothing else depends on it.

The tree column's minimum of 160 now applies to model column 0 instead of whatever column happens to be first on screen. In a tree table the hierarchical column is model column 0 unless the model says otherwise, and the old rule was clearly meant for it. So if a user moves another column to the front, that column no longer gets bumped to 160. defaultWidths keeps its single value of 250, and under the new meaning it still targets model column 0, the tree column. I note on the fields that both arrays are indexed by model column, so the next reader does not reintroduce the positional reading.

On restore, a slot can now be empty when the model indices had a gap: the array holds 0 for an index no column reported. I treat a non-positive stored width the same way the old code treated an out-of-range index, and use the fallback of 75. A real captured width is never zero in practice, because TableColumn clamps preferred widths to the minimum width. The visibility check stays, so hidden columns are still left alone when restoring. Capturing their widths merely keeps the array aligned. The final setColumnModel call and the null-to-defaultWidths fallback stay as they are.

With the example above, the capture now yields {300, 100, 80, 120} by model index. The restore gives the tree column 300, skips model 1, gives model 2 its own 80 and model 3 its own 120, which is exactly what the user had. With all columns hidden, the capture still reads every column from the full list, so for the example it yields {300, 100, 80, 120}. Nothing visible is resized, and the refresh continues to applyView instead of throwing.

Nothing visible to callers changes shape. refreshTree keeps its signature, columnWidths stays private, and applyColumnWidths stays a private static taking the same arguments. Only the meaning of the indices inside the stored array changes, and that array never leaves the class. Constructors, getKeys and the expand and reference marks used elsewhere are untouched.

A test should build a tree table with four columns, hide one in the middle, set distinct preferred widths, run a refresh, and assert that each visible column ends with its own width rather than a neighbour's or 75. A second case should hide every column and check that the refresh completes without an exception. A third should move a non-tree column to the first view position and confirm that the tree column still respects the 160 minimum while the moved column keeps its own width.

@@ -22,8 +22,10 @@
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 public class FilteredTreeTableModel extends DefaultTreeTableModel {
+    // preferred widths indexed by model column, captured before a rebuild and restored afterwards
     private int[] columnWidths;
     private final static boolean enabled = true;
+    // indexed by model column as well: model column 0 is the tree column
     private final static int[] defaultWidths = {250};
     private final static int maxExpandRows = 20000;
     AtomicInteger generation = new AtomicInteger(0);
@@ -300,13 +302,7 @@
             return;
         }
         if (enabled) {
-        int i = 0;
-        int[] widths = new int[dtt.getColumns().size()];
-        for (TableColumn tc : dtt.getColumns()) {
-            widths[i++] = tc.getPreferredWidth();
-        }
-        if (widths[0] < 160) widths[0] = 160;
-        columnWidths = widths;
+        columnWidths = captureColumnWidths(dtt);
         ColumnValueNode newRoot = bv.createNode(keys);
         newRoot.setUserObject(root.getUserObject());
         setRoot(newRoot);
@@ -424,6 +420,25 @@
         SwingUtilities.invokeLater(()->dtt.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)));
     }
 
+    private static int[] captureColumnWidths(DraggableTreeTable dtt) {
+        TableColumnModelExt colModel = (TableColumnModelExt) dtt.getColumnModel();
+        List<TableColumn> aTableColumns = colModel.getColumns(true);
+        int size = 1;
+        for (TableColumn tc : aTableColumns) {
+            if (tc != null) {
+                size = Math.max(size, tc.getModelIndex() + 1);
+            }
+        }
+        int[] widths = new int[size];
+        for (TableColumn tc : aTableColumns) {
+            if (tc != null && tc.getModelIndex() >= 0) {
+                widths[tc.getModelIndex()] = tc.getPreferredWidth();
+            }
+        }
+        if (widths[0] < 160) widths[0] = 160;
+        return widths;
+    }
+
     private static void applyColumnWidths(DraggableTreeTable dtt, int[] widths) {
         if (widths == null) {
             widths = defaultWidths;
@@ -434,7 +449,8 @@
             for (int i = 0; i < aTableColumns.size(); i++) {
                 TableColumnExt col = (TableColumnExt) aTableColumns.get(i);
                 if (col != null && col.isVisible()) {
-                    int width = i < widths.length ? widths[i] : 75;
+                    int index = col.getModelIndex();
+                    int width = index >= 0 && index < widths.length && widths[index] > 0 ? widths[index] : 75;
                     col.setPreferredWidth(width);
                 }
             }
